The flip package registers split-line styles and article card styles in one factory map, and nothing says which entries are which. Code that needs to know whether a style is a separator or a real card, or that wants only the card factories, has to compare against each split-line constant itself, and that list goes stale when another split line is added. Please let callers ask whether a style is a split line, and obtain the factories without the split lines. The existing full map must keep its contents and order, and the style values must not change.

Today getFactoryMap hands out factoryMap, and that is the only thing a caller can ask this code for. Its comment counts 18 keys, and some of those keys are split lines rather than articles. The map itself carries no hint of the difference: a key is an Int and a value is a factory, so a separator looks exactly like a card to anyone who iterates over it or looks a style up.

A caller who cares has to write out the comparison with SPLIT_LINE_ONE, SPLIT_LINE_TWO and SPLIT_LINE_FOUR. That knowledge belongs next to the constants, because whoever adds a split-line style works here and would not think of a comparison kept in some other class. I therefore want one private set, splitLineStyles, that names the three styles, and I want everything else to be derived from it.

Two things are built on the set. isSplitLineStyle answers the question for a single style, and getArticleFactoryMap returns the factories of the remaining styles. The second comes from filterKeys on factoryMap, so a new card style needs no second registration. filterKeys also preserves iteration order and the value type that the compiler infers for the full map. I compute the filtered map once in a private val, so getArticleFactoryMap returns the same instance on every call, just as getFactoryMap does.

I considered a range check from SPLIT_LINE_ONE to SPLIT_LINE_FOUR, since the values lie close together. The names jump from TWO to FOUR, though, and a range would silently rely on the three values staying adjacent, which nothing here enforces. An explicit set says only what is known. I also considered building the full map out of two smaller maps, but that would make its inferred value type depend on how the two halves combine. Leaving factoryMap alone and filtering it avoids that risk for existing callers.

Take SPLIT_LINE_ONE, which is 101. At present getFactoryMap()[101] gives the split-line factory, and nothing tells the caller that this is not an article. Afterwards that lookup gives the same factory, isSplitLineStyle(101) is true, and getArticleFactoryMap()[101] is null. For SMALL_STYLE the new check is false, and both maps return the same factory object. With three styles filtered out of 18, the article map has 15 entries.

The awkward case is already described in the comment on the constants: 101 and 102 are numerically equal to the adapter's PAGE_TYPE_REFRESH and PAGE_TYPE_LOADMORE. View types and styles do mix in this program, because a test compares adapter.getItemViewType with ArticleDataStyle.FORTH_STYLE_AUTHOR_SLIDE. If someone passes the view type of a refresh row to isSplitLineStyle, the answer is true, and no check on the number alone can prevent that. Renumbering could break whatever already relies on these values, so I keep them, state in the function's comment that it expects an article's data style, and note in the comment on the constants that it also returns true for those two view types. Annotating the parameter with ArticleDataStyle also signals this to lint, although lint cannot catch every plain Int.

An Int that is no known style gives false from isSplitLineStyle, which is correct because it is not a split line, but it does not mean that a factory exists. Anyone who needs that still has to look in the map, and I say so in the function's comment. The comment above the IntDef list also needs an addition: a new split-line style that is missing from splitLineStyles would be treated as an article card. The file header calls the returned map the single one built here, so that sentence has to change as well.

A test should pin down that isSplitLineStyle is true for exactly the three split-line constants among the keys of getFactoryMap. It should also check that the keys of getArticleFactoryMap are the other 15 in unchanged order, that each maps to the same factory object as in the full map, and that the full map still has 18 entries.

@@ -1,12 +1,23 @@
 /*
  * Maps each article style constant to the factory object that builds its card, and defines those
  * constants. ArticleDataStyle is an IntDef annotation, so lint can flag ints passed where a style
- * is expected that are not one of the listed values. getFactoryMap returns the single read-only
- * map built here.
+ * is expected that are not one of the listed values. getFactoryMap returns the full read-only map,
+ * split lines included. getArticleFactoryMap returns only the article cards, and isSplitLineStyle
+ * tells the two kinds of style apart.
  */
 package com.vivo.newsreader.article.flip
 
 import androidx.annotation.IntDef
+
+/**
+ * Styles that draw a split line rather than an article card. isSplitLineStyle and
+ * getArticleFactoryMap both rely on this set.
+ */
+private val splitLineStyles = setOf(
+    ArticleDataStyle.SPLIT_LINE_ONE,
+    ArticleDataStyle.SPLIT_LINE_TWO,
+    ArticleDataStyle.SPLIT_LINE_FOUR
+)
 
 /**
  * The 18 keys are all distinct values, so no entry silently replaces another; styles missing from
@@ -40,8 +51,27 @@
 fun getFactoryMap() = factoryMap
 
 /**
+ * Derived from factoryMap, so a new card style only has to be registered there.
+ */
+private val articleFactoryMap = factoryMap.filterKeys { it !in splitLineStyles }
+
+/**
+ * Returns the factories of the article cards only, in the order of the full map. Like
+ * getFactoryMap, it returns the same map instance on every call.
+ */
+fun getArticleFactoryMap() = articleFactoryMap
+
+/**
+ * Whether [style] draws a split line rather than an article card. Pass the data style of an
+ * article, not the view type of a refresh or load-more row. A value that is no known style gives
+ * false, so false does not mean that a factory exists.
+ */
+fun isSplitLineStyle(@ArticleDataStyle style: Int): Boolean = style in splitLineStyles
+
+/**
  * The listed values must stay in step with the companion constants and the map keys; a style left
- * out here is flagged by lint where the annotation is applied.
+ * out here is flagged by lint where the annotation is applied. A new split-line style must also be
+ * added to splitLineStyles, otherwise it is treated as an article card.
  */
 @IntDef(
     ArticleDataStyle.SMALL_STYLE,
@@ -122,7 +152,8 @@
 
         /**
          * The split-line values 101 and 102 are numerically equal to the adapter's
-         * PAGE_TYPE_REFRESH and PAGE_TYPE_LOADMORE.
+         * PAGE_TYPE_REFRESH and PAGE_TYPE_LOADMORE. isSplitLineStyle sees only the number, so it
+         * also returns true for those two view types.
          */
         const val SPLIT_LINE_ONE = 101
 
